Every scenario in the TestInvisibile tests runs a hand-picked set of positions and checks a few chosen lines. Nothing checks that the positions in one file are checked and calculated independently of each other. A position's DGN codes or calculation could depend on what comes before it, on the order of the records, on an orphan S record nearby, or on a previous run over the same file, and no test would notice. The helper that reads DGN codes also fails on a run that produces no DGN. The tests should pin down that each position gives the same outcome whatever surrounds it.

The tests drive `TestInvisibile.main` on a file and read three outputs beside it: the `_OutputTest` report, the `_DGN` records and the `OutputCalcolo_` calculation. Each test builds its own scenario, either by copying an example with `controlla` or by writing positions built with `posizione` through `controllaPosizioni`. Then it asserts specific codes or specific "Dichiarato / Calcolato" lines. This checks what each scenario produces. It does not check that a position's result is its own.

The comment on `posizioniCheIlModelloAccettaORifiuta` says the positions after a WK56U company with an enterprise model "sono controllate". That means an earlier position can affect the handling of later ones, and the program has had to get this right. That test covers one sequence only. A general property would catch the whole family of such problems: a file containing several positions must give, code for code and block for block, what the same positions give when each is checked alone. The same should hold when the positions are reordered, when an orphan S record sits beside them, and when the same file is checked a second time.

To compare runs I need outcomes that do not depend on position order. For the DGN this is simple. `codici` already turns each 105-character record into "codice fiscale + code". I collect these codes over one or more checked files and sort them. The helper has a flaw, though. On an empty DGN, `"".split("\\R")` returns one empty string, and the length assertion of 105 fails on it. Today no test calls `codici` on an error-free run: the correct-fornitura test compares the raw text with "" instead. The new comparisons check positions alone, and a single WK56U or UK30U position probably produces no DGN at all, so `codici` must return an empty list for an empty DGN. The length check on every real record stays.

For the calculation, I rely on what the existing tests show about its layout. Each position's section carries a "Codice Fiscale / Partita Iva : …" line, and the professional's extraction treats the next "Codice Fiscale" as the end of a section. So I split the calculation text on a lookahead for "Codice Fiscale". I keep only the pieces that start with it, which leaves out whatever heading the file has, and I trim and sort them. Two runs then compare as lists of per-position blocks. Any file-level header, which might carry a name or a date, stays out of the comparison. That is why I compare blocks and not the whole text. For the same reason I do not compare whole reports, which probably carry run-specific text.

The scenario needs positions that are known to behave in specific ways, so the property is not tested on trivial input. I take them verbatim from the existing tests, where their behaviour is already pinned down:
- the WG61A position with KC036D 249, which `unaPiccolaDifferenza…` shows gives "01234560587 8970";
- the WK56U company 02468130998 on model 05, which is calculated;
- the WM27B position 07654320014 477620 with progressivo 02 and no municipality, which `posizioniCheIlModello…` shows is discarded with 104;
- the WK56U professional RSSMRA80A01H501U 702100 with progressivo 01 from the normality test;
- the UK30U professional RSSMRA80A01H501U 711100 with progressivo 02 from the coherence test.

I deliberately leave out the WM01U company from the normality test, because it reuses 02468130998 with progressivo 01 and could be read as a clash. The only repeated fiscal code, RSSMRA80A01H501U, appears with two different progressivi, which mirrors how `posizioniCheIlModello…` numbers the three positions of 07654320014. I keep these in one static array so every new test uses the same mix. Static initialisation can call the private static `posizione`.

The independence test checks each position into its own file, `sola0` to `sola4`, and collects the sorted codes and blocks across all of them. It first asserts that this expected outcome contains "01234560587 8970" and "07654320014 8104" and has at least one calculated block, so the comparison cannot pass on two empty outcomes. Then it checks the five together in one file and requires identical sorted codes and blocks. For example, the codes expected from the five solo runs include "01234560587 8970" once and "07654320014 8104" once. If a preceding position in the combined file suppressed the WM27B check, the combined list would lack "07654320014 8104" and the assertion would fail. Today nothing would notice that.

The order test checks the same positions straight, reversed, and reversed then rotated by one with `Collections.rotate`. It requires equal sorted codes and blocks, with the file name as the message so a failure says which variant broke. The reversal puts the progressivo 02 UK30U position before the progressivo 01 WK56U of the same fiscal code, and the rotation moves a different position to the front. Between them, the WK56U model-05 company is followed by a different neighbour in the straight and reversed variants and by none in the rotated one.

The orphan test reuses the example behind `unRecordSSenzaRecordTDa803`. It writes the `s_senza_t` example, a newline, and then the mixed positions. That example already gives "RSSMRA80A01H501U 8803" for WM27B 477620 progressivo 01, which collides with none of the mixed positions. A trailing newline in the example file would leave an empty line, and the existing test shows such a line passes. The expected codes are those of the mixed positions alone plus that single 8803, sorted. The blocks must be exactly those of the mixed positions alone. The test also checks that the report still names the orphan position with "Per la posizione manca il record S o il record T", and still reports the WM27B discard as "Progressivo 02\r\nIl campo B01 deve", the text `posizioniCheIlModello…` already pins down.

The rerun test covers three inputs: the mixed positions, the `controlli` example and the `studi` example. For each, it reads the sorted codes and blocks, checks that there is at least one block, runs `TestInvisibile.main` again on the same path, and requires identical codes and blocks. If outputs were appended rather than rewritten, the codes of `controlli` would double and the blocks of `studi` would appear twice, and this would fail. `studi` gives an empty DGN, so it also exercises the new empty case of `codici` through a real run.

Each new test writes under its own file names in the temporary folder: "sola" plus index, "insieme", "dritto", "rovescio", "ruotato", "senza_orfano", "con_orfano" and "due_volte". `cartella.newFile` would fail on a repeated name, and `controlla` would fail on a second copy of the same example. Within the rerun test each example is copied once. `controlla` and `output` keep their signatures and behaviour, so callers relying on `output(input, "_DGN")` see no difference. The DGN helper only gains the empty case.

I place each new test next to the existing one it builds on. I extend the class comment to state the independence property, and the `codici` comment to state the empty case.

@@ -20,7 +20,8 @@
 
 /**
  * TestInvisibile sugli esempi del README (cartella esempi), copiati in una cartella sotto target:
- * OutputTest, record DGN e OutputCalcolo accanto al file.
+ * OutputTest, record DGN e OutputCalcolo accanto al file. Le posizioni di un file si controllano
+ * ciascuna per conto suo: da sole, insieme, in un altro ordine o di nuovo danno gli stessi esiti.
  */
 public class TestInvisibileTest {
 
@@ -51,6 +52,17 @@
 				+ RecordST.crea('T', cf, attivita, "2015" + testaS.substring(0, 2) + RecordST.coppie(coppie)) + "\n";
 	}
 
+	/**
+	 * Posizioni di studi e modelli diversi, con un'anomalia (970 di WG61A), uno scarto (104 di WM27B) e
+	 * calcoli d'impresa e di lavoro autonomo: un codice fiscale ripetuto ha progressivi diversi.
+	 */
+	private static final String[] MISTE = {
+			posizione("01234560587", "960201", "0105 12", "F00101", "50000", "D02401", "20000", "KC036D", "249"),
+			posizione("02468130998", "702100", "0105 12", "G00101", "50000"),
+			posizione("07654320014", "477620", "0205 12", "F01201", "45000"),
+			posizione("RSSMRA80A01H501U", "702100", "0101 12", "D02101", "1", "G00101", "50000", "KN086B", "1"),
+			posizione("RSSMRA80A01H501U", "711100", "0201 12", "G00101", "50000", "D00101", "100", "KC034D", "50000") };
+
 	/** Scrive le posizioni in un file della cartella e lo fa controllare. */
 	private File controllaPosizioni(String nome, String... posizioni) throws IOException {
 		File input = cartella.newFile(nome + ".txt");
@@ -59,14 +71,39 @@
 		return input;
 	}
 
-	/** Il codice errore di ogni record DGN, dopo il codice fiscale: "RSS1RA80A01H501U 8813". */
+	/** Il codice errore di ogni record DGN, dopo il codice fiscale: "RSS1RA80A01H501U 8813"; nessuno se il DGN e' vuoto. */
 	private static List<String> codici(String dgn) {
 		List<String> codici = new ArrayList<String>();
+		if (dgn.isEmpty())
+			return codici;
 		for (String record : dgn.split("\\R")) {
 			assertEquals(record, 105, record.length());
 			codici.add(record.substring(1, 17).trim() + " " + record.substring(19, 23));
 		}
 		return codici;
+	}
+
+	/** I codici DGN di uno o piu' controlli, ordinati: non dipendono dall'ordine delle posizioni. */
+	private static List<String> codiciOrdinati(File... inputs) throws IOException {
+		List<String> codici = new ArrayList<String>();
+		for (File input : inputs)
+			codici.addAll(codici(output(input, "_DGN")));
+		Collections.sort(codici);
+		return codici;
+	}
+
+	/**
+	 * I blocchi del calcolo di uno o piu' controlli, uno per posizione dal suo "Codice Fiscale" (la testa
+	 * del file resta fuori), ordinati.
+	 */
+	private static List<String> blocchiOrdinati(File... inputs) throws IOException {
+		List<String> blocchi = new ArrayList<String>();
+		for (File input : inputs)
+			for (String blocco : output(input, "OutputCalcolo_").split("(?=Codice Fiscale)"))
+				if (blocco.startsWith("Codice Fiscale"))
+					blocchi.add(blocco.trim());
+		Collections.sort(blocchi);
+		return blocchi;
 	}
 
 	@Test
@@ -99,6 +136,23 @@
 				+ "Per la posizione manca il record S o il record T"));
 	}
 
+	/** La posizione di s_senza_t davanti alle posizioni miste: aggiunge il suo 803 e non tocca le altre. */
+	@Test
+	public void unRecordSenzaCompagnoNonToccaLeAltrePosizioni() throws Exception {
+		File senza = controllaPosizioni("senza_orfano", MISTE);
+		File input = cartella.newFile("con_orfano.txt");
+		Files.writeString(input.toPath(), Files.readString(new File("esempi/s_senza_t.txt").toPath()) + "\n" + String.join("", MISTE));
+		TestInvisibile.main(new String[] { input.getPath() });
+		List<String> atteso = codiciOrdinati(senza);
+		atteso.add("RSSMRA80A01H501U 8803");
+		Collections.sort(atteso);
+		assertEquals(atteso, codiciOrdinati(input));
+		assertEquals(blocchiOrdinati(senza), blocchiOrdinati(input));
+		String report = output(input, "_OutputTest");
+		assertTrue(report.contains("Per la posizione manca il record S o il record T"));
+		assertTrue(report.contains("Progressivo 02\r\nIl campo B01 deve"));
+	}
+
 	/** Codice fiscale, attivita', progressivo, anno e modello errati; l'ultima posizione e' corretta e calcolata. */
 	@Test
 	public void gliErroriFormaliScartanoSoloLaLoroPosizione() throws Exception {
@@ -111,6 +165,20 @@
 		assertTrue(report.contains("Attivita' 999999 - Progressivo 01\r\nIl campo Codice attivita' non e' valido"));
 		assertTrue(report.contains("Il campo Anno modello non e' valido"));
 		assertTrue(output(input, "OutputCalcolo_").contains("Codice Fiscale / Partita Iva : 02468130998"));
+	}
+
+	/** Ogni posizione da' da sola i codici e il calcolo che da' insieme alle altre dello stesso file. */
+	@Test
+	public void lePosizioniDiUnFileSonoIndipendenti() throws Exception {
+		File[] sole = new File[MISTE.length];
+		for (int i = 0; i < MISTE.length; i++)
+			sole[i] = controllaPosizioni("sola" + i, MISTE[i]);
+		List<String> codici = codiciOrdinati(sole);
+		assertTrue(codici.toString(), codici.contains("01234560587 8970") && codici.contains("07654320014 8104"));
+		assertFalse(blocchiOrdinati(sole).isEmpty());
+		File insieme = controllaPosizioni("insieme", MISTE);
+		assertEquals(codici, codiciOrdinati(insieme));
+		assertEquals(blocchiOrdinati(sole), blocchiOrdinati(insieme));
 	}
 
 	/** Controlli del modello WM01U, campo non numerico e codice inesistente, confronti del calcolo (anche di normalita'), record U. */
@@ -212,10 +280,38 @@
 		assertTrue(output(input, "OutputCalcolo_").contains("KGRIST Dichiarato : 0 Calcolato : 2788"));
 	}
 
+	/** Le posizioni miste al contrario e poi ruotate di uno danno gli stessi codici e gli stessi blocchi del calcolo. */
+	@Test
+	public void lOrdineDellePosizioniNonCambiaGliEsiti() throws Exception {
+		File dritto = controllaPosizioni("dritto", MISTE);
+		List<String> ordine = new ArrayList<String>(List.of(MISTE));
+		Collections.reverse(ordine);
+		File rovescio = controllaPosizioni("rovescio", ordine.toArray(new String[0]));
+		Collections.rotate(ordine, 1);
+		File ruotato = controllaPosizioni("ruotato", ordine.toArray(new String[0]));
+		for (File altro : new File[] { rovescio, ruotato }) {
+			assertEquals(altro.getName(), codiciOrdinati(dritto), codiciOrdinati(altro));
+			assertEquals(altro.getName(), blocchiOrdinati(dritto), blocchiOrdinati(altro));
+		}
+	}
+
 	@Test
 	public void unaRigaDiLunghezzaErrataFermaIlControllo() throws Exception {
 		File input = controlla(cartella, "lunghezza_errata");
 		assertTrue(output(input, "_OutputTest").contains("Impossibile elaborare il file. Lunghezza errata del record: 1"));
 		assertEquals("", output(input, "OutputCalcolo_"));
 	}
+
+	/** Un secondo controllo dello stesso file riscrive DGN e calcolo invece di aggiungervi: gli esiti non cambiano. */
+	@Test
+	public void unSecondoControlloDaGliStessiEsiti() throws Exception {
+		for (File input : new File[] { controllaPosizioni("due_volte", MISTE), controlla(cartella, "controlli"), controlla(cartella, "studi") }) {
+			List<String> codici = codiciOrdinati(input);
+			List<String> blocchi = blocchiOrdinati(input);
+			assertFalse(input.getName(), blocchi.isEmpty());
+			TestInvisibile.main(new String[] { input.getPath() });
+			assertEquals(input.getName(), codici, codiciOrdinati(input));
+			assertEquals(input.getName(), blocchi, blocchiOrdinati(input));
+		}
+	}
 }
